The events list polls badly while it is on screen. If one fetch throws, the whole polling coroutine is cancelled and the exception goes uncaught, although the code intends to log it and try again. Passes also follow each other with no break, so the shared mutex is requested again at once, and every pass replaces all rows even when nothing has changed.

Polling should survive failed fetches and retry them less and less often up to a limit. It should leave time between passes, but stay quick while events are still loading, and redraw only when the events differ.

The polling loop runs inside `mainScope.launch`. Each pass takes `ApplicationSingleton.mutex`, starts an `async` that calls `monitoringService.getEventsList()` on the IO dispatcher, awaits it and hands the result to `updateEventsListLayout`. A `catch (e: Exception)` sits around all of this, and its comment says that a failed pass is only logged and that the loop then starts the next one. That comment is wrong for an ordinary exception.

The cause is structured concurrency. The `async` is a direct child of the launched coroutine, so when `getEventsList()` throws an `IOException`, for example, two things happen. `res.await()` rethrows the exception and the `catch` logs it, but the failed child also cancels its parent. After that `isActive` is false, the `while` loop ends, and the launched coroutine completes with the `IOException`. Nothing above handles an exception from a `launch` in a `MainScope`, so it reaches the thread's uncaught exception handler, which normally ends an Android app. One bad read is enough.

The smallest cure is to drop `async` and call `withContext(Dispatchers.IO)` directly, because its exception would simply be thrown into the `try`. However, `res` is assigned on every pass and can be reached from outside the fragment, and a test probably awaits it. I therefore keep the `async` and wrap it in `supervisorScope`. Inside that scope a failing child does not cancel its parent, the exception comes out of `await()` and the `catch` really does handle it. `res` still completes when the fetch does.

The second problem is pace. Nothing separates one pass from the next, so the fragment releases the mutex and asks for it again immediately. If `getEventsList()` answers quickly, the loop spins between the IO dispatcher and the main thread. Once failures are survivable this gets worse, because a fetch that fails at once would be retried at once, with a log line each time. Surviving errors and waiting between passes therefore belong together.

The wait has to be outside `withLock`. A `delay` inside it would keep the application-wide lock while the fragment does nothing and would block any other holder for that time. So I move one complete pass into `refreshEventsList`, which takes the lock, fetches, redraws and releases the lock, and the loop calls `delay` afterwards. The redraw stays under the lock, where it is today, so code that takes the mutex after a pass still finds the rows up to date.

One fixed pause does not suit every outcome. When `isReady` is false, the events are probably still being collected, and a full second between passes would make the first list appear noticeably later. `nextPause` therefore distinguishes three cases: 200 ms while the events are not ready, 1000 ms after a ready result, and a doubled pause after a failure, never more than 30000 ms. `refreshEventsList` returns the fetched `Events`, or null when the pass failed, and that is all `nextPause` needs besides the previous pause.

Here is a run of failures with values. Today the first exception ends the loop, so there is no second pass. With the new loop `pause` starts at 1000, and consecutive failures give 2000, 4000, 8000, 16000 and then 30000, where it stays. The first ready result sets it back to 1000. If a failure follows a loading pass, the previous pause is only 200, and doubling it would give 400. For that reason `nextPause` raises the previous pause to at least 1000 before doubling, and the first retry again waits 2000.

Cancellation needs care because `CancellationException` is also an `Exception`. When `onPause` cancels the children during a fetch, the `catch` logs the cancellation and returns null, much as the present `catch` logs it, and the following `delay` throws because the job is no longer active. When the cancel arrives during the pause, `delay` throws directly. I considered rethrowing `CancellationException` from the `catch`, but a fetch that fails with one of its own, such as a timeout, would then silently end polling while the screen is still visible. Treating it as a failed pass is safer, and it matches what today's loop does with it.

The third problem is the redraw. `updateEventsListLayout` parses every date and calls `adapter.setItems` with a new list on each pass, whether or not anything differs. Take a ready result with one event dated "05.03.2024 14:07:09" and named "Trip". Today ten identical passes format that date ten times and replace the row ten times. With the comparison in place, the first pass draws the row and the other nine return early. An eleventh pass that brings a second event differs from what is shown, so both rows are drawn.

For the comparison I could use the `EventItem` lists, but I do not want to depend on how `EventItem` defines equality. If it compares by reference, two freshly built lists would never match. Only `event.date` and `event.name` vary from row to row, so I compare pairs of those two values. `Pair` and `List` both compare by content, and comparing the raw date also means that unchanged events need no parsing at all.

I deliberately copy the values and do not remember the `Events` object itself. The service may well fill one cached object again and again, and in that case a remembered reference would always equal the new result and real changes would never be drawn. `shownRows` is a list of its own, built from the current contents on each call, so it is not affected by that.

`shownRows` describes the contents of one particular adapter, and `onCreateView` creates a new one. If the fragment's view is destroyed and built again, the old value would match the cached events and the new, empty adapter would stay empty. So `onCreateView` resets `shownRows` to null next to the line that attaches the adapter. Null also differs from an empty list, so the first ready but empty result still reaches `setItems`. I assign `shownRows` only after `setItems` returns, so a draw that throws is tried again on the next pass.

Several things stay as they are. The cached list is still drawn before the first fetch, and the first fetch still starts without a wait. Events that are not ready still leave the current rows alone, a date that cannot be parsed is still shown raw, and both date patterns are the same. What someone watching the screen can notice is that a new event may take about a second longer to appear, which seems acceptable for a history list. The comments on the loop, on `onPause` and at the top of the file need to describe the new behaviour.

A test should use a `monitoringService` whose first fetch throws and whose second returns ready events, and then assert that the rows appear and that no exception escapes. A second test should return the same events twice and check that the rows are set once, then return a changed name and check that they are set again. A third should recreate the view with unchanged events and expect a filled list. With virtual time, the pauses can be checked as 2000, 4000 and so on up to 30000, and the mutex should be free during each of them.

@@ -2,9 +2,11 @@
  * Shows monitoring events as a list that keeps refreshing while the screen is visible.
  * onCreateView builds the list, its adapter and the row dividers. onResume starts a main-scope
  * coroutine that first shows the cached events and then loops: it fetches fresh events on the IO
- * dispatcher while holding the application-wide mutex and pushes them into the adapter. onPause
+ * dispatcher while holding the application-wide mutex, pushes them into the adapter and pauses
+ * with the mutex released. A failed fetch is logged and retried after a growing pause. onPause
  * clears the service's request queue and cancels that loop, so each resume starts a new one.
- * updateEventsListLayout replaces the rows only when the events object reports it is ready.
+ * updateEventsListLayout replaces the rows only when the events object reports it is ready and
+ * its events differ from the rows already shown.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.monitoring
 
@@ -34,14 +36,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EventsListFragment : NavigationFragment() {
     private lateinit var adapter: ListItemAdapter<EventItem>
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Raw date and name of every event the current adapter shows, or null when nothing has been
+     * drawn into it yet.
+     */
+    private var shownRows: List<Pair<String, Any?>>? = null
 
     var monitoringService: MonitoringService = DaggerMonitoringComponent.create().getMonitoringService()
 
@@ -60,6 +69,13 @@
 
     companion object {
         private val LOG_TAG = EventsListFragment::class.java.canonicalName
+
+        // Pause after a pass that returned ready events
+        private const val REFRESH_PAUSE_MS = 1000L
+        // Pause after a pass whose events were not ready yet
+        private const val LOADING_PAUSE_MS = 200L
+        // Upper limit for the pause that doubles with every failed pass
+        private const val MAX_RETRY_PAUSE_MS = 30000L
 
     }
 
@@ -95,6 +111,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
+        // The new adapter is empty, so the next ready events must be drawn in any case.
+        shownRows = null
         recyclerView.setEnabled(false)
 
         // Divider after every row except the last one
@@ -121,8 +139,8 @@
     override fun onPause() {
         super.onPause()
         monitoringService.clearRequestsQueue()
-        // Ends the polling loop, because isActive turns false once the launched coroutine is
-        // cancelled.
+        // Ends the polling loop, also in the middle of a pause, because delay throws once the
+        // launched coroutine is cancelled.
         mainScope.coroutineContext.cancelChildren()
     }
 
@@ -134,53 +152,92 @@
          mainScope.launch {
             // Draws the cached list immediately, before the first fetch completes.
             updateEventsListLayout(monitoringService.getEventsCacheList())
-            // There is no delay between passes, so the loop's pace depends on how long
-            // getEventsList and waiting for the shared mutex take.
+            var pause = REFRESH_PAUSE_MS
             while (isActive) {
-                // The mutex is shared across the application, so this fetch never overlaps any
-                // other code that holds the same lock.
-                ApplicationSingleton.mutex.withLock {
-                    try {
-                        var eventsList: Events? = null
-                        res = async {
-                            // The result is written to the local variable captured by the lambda
-                            // and read only after await returns.
-                            eventsList = withContext(Dispatchers.IO) {
-                                monitoringService.getEventsList()
-                            }
+                pause = nextPause(pause, refreshEventsList())
+                // The pause lies outside the pass, so the shared mutex is free meanwhile.
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Runs one polling pass: fetches the events and shows them. Returns the fetched events, or
+     * null when the pass failed.
+     */
+    private suspend fun refreshEventsList(): Events? =
+        // The mutex is shared across the application, so this fetch never overlaps any other
+        // code that holds the same lock.
+        ApplicationSingleton.mutex.withLock {
+            try {
+                // Without its own supervisor scope a failed fetch would cancel the polling
+                // coroutine, even though the exception is caught below.
+                supervisorScope {
+                    var eventsList: Events? = null
+                    res = async {
+                        // The result is written to the local variable captured by the lambda
+                        // and read only after await returns.
+                        eventsList = withContext(Dispatchers.IO) {
+                            monitoringService.getEventsList()
                         }
-                        res.await()
-                        updateEventsListLayout(eventsList!!)
-                    } catch (e: Exception) {
-                        // A failed pass is only logged; the while loop then starts the next pass.
-                        LogHelper.logE(LOG_TAG, e.toString())
                     }
+                    res.await()
+                    updateEventsListLayout(eventsList!!)
+                    eventsList
                 }
-            }
-        }
-    }
+            } catch (e: Exception) {
+                // A failed pass is only logged; the polling loop tries again after a pause.
+                LogHelper.logE(LOG_TAG, e.toString())
+                null
+            }
+        }
+
+    /**
+     * Chooses the pause after a pass from the previous pause and the fetched events, which are
+     * null when the pass failed.
+     */
+    private fun nextPause(previousPause: Long, events: Events?): Long {
+        return when {
+            // A preceding loading pause is raised first, so retries always start from the
+            // normal refresh pause.
+            events == null -> minOf(maxOf(previousPause, REFRESH_PAUSE_MS) * 2, MAX_RETRY_PAUSE_MS)
+            events.isReady -> REFRESH_PAUSE_MS
+            else -> LOADING_PAUSE_MS
+        }
+    }
+
     fun updateEventsListLayout(eventsCache: Events) {
-            // When the events are not ready, the adapter keeps whatever rows it already shows.
-            if (eventsCache.isReady) {
-                // Incoming dates are parsed as day.month.year hour:minute:second and printed again
-                // as day, full month, year, then " - " and the time.
-                val from = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT)
-                val to = SimpleDateFormat("dd MMMM yyyy - HH:mm:ss", Locale.ROOT)
-                var adapterItems: MutableList<EventItem> = ArrayList()
-                for (event in eventsCache.events) {
-                    var eventDate: String = event.date
-                    try {
-                        eventDate = to.format(from.parse(event.date))
-                    }
-                    catch (e:Exception){
-                        // keep the raw date when it cannot be parsed
-                    }
-                    val item = EventItem(null, eventDate, event.name, "")
-                adapterItems.add(item)
-            }
-            // Each pass replaces the whole dataset with the newly built list rather than merging
-            // it with the existing rows.
-            adapter.setItems(adapterItems)
-        }
+        // When the events are not ready, the adapter keeps whatever rows it already shows.
+        if (!eventsCache.isReady) {
+            return
+        }
+        // The values are copied, so the comparison also works when the service refills the same
+        // events object.
+        val rows = ArrayList<Pair<String, Any?>>()
+        for (event in eventsCache.events) {
+            rows.add(Pair(event.date, event.name))
+        }
+        if (rows == shownRows) {
+            return
+        }
+        // Incoming dates are parsed as day.month.year hour:minute:second and printed again
+        // as day, full month, year, then " - " and the time.
+        val from = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT)
+        val to = SimpleDateFormat("dd MMMM yyyy - HH:mm:ss", Locale.ROOT)
+        val adapterItems: MutableList<EventItem> = ArrayList()
+        for (event in eventsCache.events) {
+            var eventDate: String = event.date
+            try {
+                eventDate = to.format(from.parse(event.date))
+            }
+            catch (e:Exception){
+                // keep the raw date when it cannot be parsed
+            }
+            adapterItems.add(EventItem(null, eventDate, event.name, ""))
+        }
+        // Changed events replace the whole dataset with the newly built list rather than being
+        // merged with the existing rows.
+        adapter.setItems(adapterItems)
+        shownRows = rows
     }
 }
